clearExpenseDetail is meant to let the object be reused for a new expense. It wipes the claim amount, the eligible amount and the excess-claim comment, but it keeps excessClaimStopFlag and excessClaimErrorMsg. Those two describe the expense that was just discarded. After a reset, the next expense can still carry a stop flag and an error message that no longer match its amounts, so it may be blocked or warned wrongly.

Resetting the expense block should also clear that excess-claim state. clearAccountingDetail and the excess-claim context should behave as they do today.

clearExpenseDetail sets every db-prefixed string to null, sets dbCUG and dbFreeField16 to false, and sets the attachments list and currencyCode to null. The class documentation says the excess-claim flag and messages are left unchanged by both clear methods. The field comments for excessClaimStopFlag and excessClaimErrorMsg say the same. So the behaviour is deliberate in the sense of being documented. It is still wrong for what the method is for.

The stop flag and its message are not independent inputs. They are probably produced when the claim amount is checked against the eligible amount. clearExpenseDetail clears both of those amounts, dbClaimAmount and dbEligibleAmount. It also clears dbExcessClaim and dbExcessClaimComment, the user-facing half of the same excess-claim exchange. The flag and message that triggered that exchange are the only part left standing.

Take an object where dbClaimAmount is "1250.5", dbEligibleAmount is "1000", excessClaimStopFlag is true and excessClaimErrorMsg holds a warning. Today, after clearExpenseDetail, the amounts and the comment are null. getExcessClaimStopFlag still returns true and getexcessClaimErrorMsg still returns the old warning. With the new lines, the same call leaves the flag false and the message null. In the activity that resets the form, clearAccountingDetail and clearExpenseDetail are called together. That is exactly where a stale stop flag would reach the next save request.

I reset the two fields through their own setters, setExcessClaimStopFlag(false) and setexcessClaimErrorMsg(null). This matches how the rest of the method works, and the setter names must be used exactly as spelled, including the lowercase e. I put the two calls at the start of the method. Their position does not affect the end state, because no other call touches these fields. Keeping them next to the method signature makes the exception to the documented grouping easy to spot. The flag is a primitive, so false is the only reset value, just as dbCUG and dbFreeField16 are reset to false.

I deliberately leave excessClaimContext alone. Its name suggests it is probably set from outside to tell the screen which rule applies, rather than produced by an individual amount check. Clearing it could change behaviour for the next expense in a way the task does not ask for. I also keep clearAccountingDetail as it is. The excess-claim state belongs to the expense block, not the travel or relocation block, and the task does not involve that method.

The tax and service-charge amounts are arguably stale after a reset too, since the claim amount they were computed from is gone. The percentages, though, probably come from the expense head and are meant to survive. Splitting that group is a separate decision, so the five doubles stay untouched and their field comment stays true.

Several comments have to change so they match the new behaviour. The file header now says clearExpenseDetail also resets the stop flag and error message, and that the excess-claim context, along with ids, approver fields and tax and charge figures, is left by both methods. The excessClaimStopFlag and excessClaimErrorMsg field comments now say that clearExpenseDetail resets them and clearAccountingDetail does not. The method's own comment mentions the reset, notes that excessClaimContext keeps its value, and now names three booleans written as false in the JSON instead of two. Since Gson omits nulls by default, the cleared error message drops out of the JSON, while excessClaimStopFlag is written as false. The comment about currencyCode being the only field shared by both clear methods stays true, so the order of the two calls still does not matter.

A test should set all excess-claim fields, call clearExpenseDetail, and check that the flag is false, the message is null and excessClaimContext is unchanged. A second case should call only clearAccountingDetail and check that all three excess-claim fields keep their values. A third should call both in either order and compare the results.

@@ -4,8 +4,9 @@
  * write fields; nothing here calculates amounts or checks input. The two clear methods reset whole
  * groups of fields so the object can be reused. clearExpenseDetail resets every db-prefixed field,
  * the attachments and currencyCode. clearAccountingDetail resets every td-, rd- and ed-prefixed
- * field and currencyCode. Ids, approver fields, tax and charge figures and the excess-claim flag
- * and messages are left unchanged by both.
+ * field and currencyCode. clearExpenseDetail also resets the excess-claim stop flag and error
+ * message, since they describe the expense being cleared. Ids, approver fields, tax and charge
+ * figures and the excess-claim context are left unchanged by both.
  */
 package com.solravia.alt.intune.modelClasses.reimbursmentModel;
 
@@ -133,7 +134,9 @@
 
     /**
      * Its accessors are getexcessClaimErrorMsg and setexcessClaimErrorMsg, spelled with a
-     * lowercase e. Neither clear method resets it.
+     * lowercase e. clearExpenseDetail resets it to null together with excessClaimStopFlag, so a
+     * message raised for a previous expense does not outlive that expense's amounts.
+     * clearAccountingDetail leaves it as it is.
      */
     @SerializedName("excessClaimErrorMsg")
     String excessClaimErrorMsg;
@@ -172,7 +175,9 @@
     String dbConveyanceFrom;
 
     /**
-     * A primitive, so it reads false when the key is absent. No clear method resets it.
+     * A primitive, so it reads false when the key is absent. clearExpenseDetail resets it to
+     * false, because the flag was raised for the claim and eligible amounts that the same call
+     * clears. clearAccountingDetail leaves it as it is.
      */
     @SerializedName("excessClaimStopFlag")
     boolean excessClaimStopFlag;
@@ -955,11 +960,16 @@
     /**
      * Resets each db-prefixed field, the attachments and currencyCode through their setters,
      * leaving the td, rd and ed fields intact. dbEligibleAmount is cleared but
-     * neworEditEligibleAmmountOriginal keeps its value. Gson omits null fields when writing by
-     * default, so after this call the cleared strings drop out of the JSON while the two booleans
-     * are written as false.
+     * neworEditEligibleAmmountOriginal keeps its value. The excess-claim stop flag and error
+     * message are reset as well, while excessClaimContext keeps its value. Gson omits null fields
+     * when writing by default, so after this call the cleared strings drop out of the JSON while
+     * dbCUG, dbFreeField16 and excessClaimStopFlag are written as false.
      */
     public void clearExpenseDetail() {
+        // The stop flag and its message were derived from the amounts cleared below. Leaving
+        // them set would block or warn on the next expense entered into this object.
+        setExcessClaimStopFlag(false);
+        setexcessClaimErrorMsg(null);
         setDbBillDate(null);
         setDbPaymentMode(null);
         setDbBillPeriod(null);
